The fitting logic in this view mishandles impossible layouts without any signal. When the horizontal padding is as wide as the view or wider, no size can fit, yet the view still shrinks the text down to the 3 px floor. When the size set at construction is already below 3 px, the "floor" actually makes the text larger. The pixel-to-sp conversion also divides by the display's scaled density without checking it, so a bad value quietly becomes an infinite or NaN text size. These cases should be handled deliberately, and a broken density should fail with a clear message.

Today refitText works only when the view reports a positive width. It subtracts the left and right padding to get availableWidth, starts from mMaxTextSize, and decrements trySize one pixel at a time while measureText exceeds availableWidth. Once trySize reaches mMinTextSize it clamps to that value and breaks. The result goes through px2sp and into setTextSize. That loop assumes three things that nothing checks: that some width is left inside the padding, that the starting size lies above the floor, and that scaledDensity is a usable divisor.

The first assumption fails when the padding consumes the whole width. Take a width of 100 with 60 px of padding on each side. availableWidth is then -20. Any non-empty text measures more than -20, and so does empty text, because measureText of an empty string returns 0 and 0 is still greater than -20. Starting from 42 px, the loop walks down to 3, clamps, and the view ends up at 3 px, which is 1 sp at a scaledDensity of 3. Nothing fits at any size, so shrinking achieves nothing, and the user sees an almost invisible label. I want refitText to detect availableWidth <= 0 and return before touching the paint, leaving the current size alone. The next width change will try again.

The second assumption fails when the size set at construction is smaller than mMinTextSize. With mMaxTextSize at 2 and text that is too wide, the first decrement gives 1. That is <= 3, so trySize becomes 3 and the text grows by a pixel. A floor should never push the size above where it started. I considered changing mMinTextSize itself, but that is a fixed field that future refits also read. A local minSize, computed as Math.min(mMinTextSize, mMaxTextSize), keeps the field intact and leaves the result for ordinary sizes unchanged. With the new lines and a starting size of 2, the first decrement gives 1, which is <= 2, so trySize clamps to 2 and the text stays where it was. For a starting size of 42 nothing changes, because minSize is still 3.

The third assumption lives in px2sp. It divides pxValue by scaledDensity directly. If a display or test environment reports 0, the result is Infinity. If it reports NaN, the result is NaN. Either one then goes into setTextSize and produces a broken view far from the cause. Returning some fallback value would hide a misconfigured environment. Because px2sp is public and static, a caller deserves a clear failure instead. I'll throw an IllegalStateException whose message names both the pixel value being converted and the density found. I'll write the check as !(fontScale > 0) rather than fontScale <= 0, so that NaN is rejected too. I'll also add an @throws line to the Javadoc so the contract is visible.

I considered letting the empty-width case fall through and relying on the floor, but that is exactly the current behaviour I want to avoid. I also considered ellipsizing text that still overflows at the floor. That would change how the view looks in ordinary cases and goes beyond handling the impossible inputs, so I am leaving it out.

Callers keep working as they do now. Construction through the two-argument constructor is untouched. During construction the width is still 0, so refitText returns at the existing textWidth > 0 guard before any of the new checks. On an ordinary device scaledDensity is positive, so px2sp returns the same value as before. The only differences a caller can notice are the three cases above: the size stays put when the padding leaves no room, a small starting size no longer grows, and a non-positive or NaN density now throws instead of producing a nonsense size.

The header comment currently says the loop stops at the 3 px floor. That is no longer the whole story, so it has to mention that the floor never exceeds the starting size and that a zero or negative inner width leaves the size unchanged. The comment above the final setTextSize, about 42 px becoming 14 sp, remains correct.

A test should pin down several cases. One is a view whose padding equals or exceeds its width: after a size change its text size should equal the size it had before. Another is a view constructed with a text size below 3 px and given overlong text: its size should not increase. A third is px2sp under a density of 0, which should throw IllegalStateException with both numbers in the message. Alongside these, an ordinary case should still check that 42 px at scaledDensity 3 converts to 14 sp.

@@ -2,7 +2,9 @@
  * Keeps its single line of text within the view's width by shrinking the font. Whenever the text
  * or the width changes, refitText steps the size down one pixel at a time, starting from the size
  * set at construction. It stops when the measured text fits inside the padding or the 3 px floor
- * is reached, then applies that size.
+ * is reached, then applies that size. The floor never lies above the starting size, so a small
+ * size set at construction is never enlarged. When the padding leaves no width for text at all,
+ * the current size is kept, because no size could fit.
  */
 package com.peldadex.btcomlib.views;
 
@@ -56,13 +58,22 @@
         // reports a real width.
         if (textWidth > 0) {
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+            if (availableWidth <= 0) {
+                // The padding consumes the whole width, so no size can fit. Shrinking to the
+                // floor would only make the text unreadable; keep the current size and wait for
+                // the next width change.
+                return;
+            }
+            // The floor must not exceed the starting size, otherwise clamping to it would make
+            // text that started below the floor larger instead of smaller.
+            float minSize = Math.min(mMinTextSize, mMaxTextSize);
             float trySize = mMaxTextSize;
 
             mTextPaint.setTextSize(trySize);
             while (mTextPaint.measureText(text) > availableWidth) {
                 trySize--;
-                if (trySize <= mMinTextSize) {
-                    trySize = mMinTextSize;
+                if (trySize <= minSize) {
+                    trySize = minSize;
                     break;
                 }
                 mTextPaint.setTextSize(trySize);
@@ -76,9 +87,16 @@
 
     /**
      * 像素单位转换成sp
+     *
+     * @throws IllegalStateException if the display reports a scaledDensity that is not positive,
+     *         since dividing by it would yield an infinite or NaN text size
      */
     public static float px2sp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        if (!(fontScale > 0)) {
+            throw new IllegalStateException("Cannot convert " + pxValue
+                    + " px to sp: display scaledDensity is " + fontScale);
+        }
         return (pxValue / fontScale);
     }
 }
